The code in ClasOpenCheckInDialog that fills the four detail rows repeats the same styling chain in each one: a bold label in the primary text color, then text in the secondary color. The arguments key is also typed out twice, once for writing and once for reading. A change to the look of the rows must be made four times, and a typo in either key would leave the dialog empty. Please state each of these once. The dialog must look and behave exactly as it does today, including the day count, which has no color of its own.

The four rows for days, money, reporting date and training date are all built with the same SpanUtils chain. Each one appends a label, calls setBold, and sets the foreground to textColorPrimary. Each one then appends more text and sets the foreground to textColorSecondary. The only things that differ are the target view, the label and the value, yet the styling is written out in full every time.

The cost is in maintenance rather than in behaviour, because all four rows are correct as they stand. The expression requireActivity().getThemeColor(...) appears eight times across them, four times for each attribute. If someone wants labels in another color, they have to find four places, and missing one gives a dialog with one odd row. The compiler does not help with that, because every chain is valid by itself.

The repetition also hides the one real difference. In the tvDays row, notice.dayNumber is appended and then "天" is appended straight after it, with a single setForegroundColor at the end. A SpanUtils setter applies to the segment appended just before it, so only the unit gets the secondary color. The number carries no span and shows in whatever text color the view itself has. That is easy to overlook among four nearly identical blocks.

This difference decides the shape of the solution. The obvious helper takes a view, a label and a value, and does the whole row. It would suit money and the two date rows, but not the days row. Passing the number and the unit to it as one value would color the number as well, which changes what the user sees. Adding an optional unit parameter would put a special case for one row into the code that all rows share.

I therefore prefer two small private extension functions on SpanUtils, one per kind of segment. appendLabel appends text, makes it bold and gives it the primary color. appendSecondary appends text and gives it the secondary color. Both return the SpanUtils, so each row remains a readable chain from with to create. The days row simply places a plain append between the two, and the missing style becomes visible at the call site.

Both functions belong inside the dialog class, because they need requireActivity() to resolve the theme colors. Making them top-level would mean passing a context or two resolved colors through every call, and that would bring back some of the noise. They take CharSequence, since that is what SpanUtils.append accepts, so the arguments the rows pass today remain acceptable. Nothing outside the dialog needs them, so they are private.

I considered reading both colors into local variables at the top of the row code instead. That shortens the lines, but every row would still repeat append, setBold and setForegroundColor in the right order, so the rule that a label is bold and primary would still be written four times. With the functions, the colors are still looked up once per segment, eight times for the dialog as now. These are cheap theme lookups made while the view is being set up, so I see no reason to add caching.

Take a notice whose dayNumber is "5". Today the row reads "培训天数：5天": the five label characters are bold and primary, the "5" has no span, and the "天" is secondary. With the new chain, appendLabel covers the same five characters, the plain append adds "5" without a span, and appendSecondary colors only "天". The text and the spans are identical.

For a row with no unit, take money as "3000". Today the text is "学费：3000", with the first three characters bold and primary and the remaining four secondary. The new chain gives exactly that result. The training row still joins the start date, "至" and the end date into one string before appending it, so the whole range remains a single secondary segment, connector included.

The arguments key has the same problem on a smaller scale. create writes the notice under "clas_open_notice", and onViewCreated reads it back with a second copy of that literal. If the two ever drifted apart, getParcelable would return null, the notice check would fail, and the dialog would open without its content and without any error. A private constant in the companion object, ARG_NOTICE, ties both sides together.

The value of that key has to stay as it is. The arguments are stored with the fragment when the system re-creates it, so a different string could make a dialog restored from older state come up empty. While I am in create, the local variable bun can go as well, because it only holds the Bundle until the next statement assigns it to arguments. Assigning the result of apply directly does the same thing.

Callers notice nothing. MainActivity builds the dialog through ClasOpenCheckInDialog.create and passes it a notice, and the signature and return type of create do not change. The header comment refers to the shared key, so it can now name the constant. The explanation of how SpanUtils setters apply moves to appendLabel, where it now matters, and the days row gets a short remark about its unstyled number so that nobody "fixes" it by accident.

A test should pin down the spans and not only the text, since the text alone would not reveal a wrongly colored number. For the days row it should check that the label is bold and primary, that the number has no foreground span, and that the unit is secondary. One other row is enough to cover a colored value. A further check that a notice given to create appears in the views would cover the key. This probably needs a fragment test with a real theme, because the colors come from the activity.

@@ -1,6 +1,6 @@
 /*
  * Shows a class-opening notice in a dialog fragment and lets the user open its web page or skip.
- * create stores the notice in the arguments bundle under the same key that onViewCreated reads
+ * create stores the notice in the arguments bundle under ARG_NOTICE, which onViewCreated reads
  * back, so the dialog must be built through create for any content to appear. onCreateView
  * inflates the data-binding layout and keeps the binding. onViewCreated then fills the text views
  * with styled label and value text and wires both buttons, each of which dismisses the dialog.
@@ -26,15 +26,20 @@
 
     companion object {
         /**
+         * Arguments key of the notice, shared by create, which writes it, and onViewCreated, which
+         * reads it.
+         */
+        private const val ARG_NOTICE = "clas_open_notice"
+
+        /**
          * Arguments survive the system re-creating the fragment, so the notice is still there
          * after a configuration change, unlike a constructor parameter.
          */
         fun create(notice: ClasOpenNotice): ClasOpenCheckInDialog {
             return ClasOpenCheckInDialog().apply {
-                val bun = Bundle().apply {
-                    putParcelable("clas_open_notice", notice)
+                arguments = Bundle().apply {
+                    putParcelable(ARG_NOTICE, notice)
                 }
-                arguments = bun
             }
         }
     }
@@ -64,44 +69,32 @@
 
         // When no notice is found nothing below runs: the views keep their layout defaults and
         // neither button gets a listener, so even the skip text cannot close the dialog.
-        val notice = arguments?.getParcelable<ClasOpenNotice>("clas_open_notice")
+        val notice = arguments?.getParcelable<ClasOpenNotice>(ARG_NOTICE)
         if (notice != null) {
             binding.tvTitle.text = notice.name
-            // SpanUtils style setters apply to the segment appended just before them, so here the
-            // label is bold in the primary text color and the unit text gets the secondary color.
+            // The day count is appended without a style, so it keeps the view's own text color and
+            // only the unit after it takes the secondary color.
             SpanUtils.with(binding.tvDays)
-                .append("培训天数：")
-                .setBold()
-                .setForegroundColor(requireActivity().getThemeColor(android.R.attr.textColorPrimary))
+                .appendLabel("培训天数：")
                 .append(notice.dayNumber)
-                .append("天")
-                .setForegroundColor(requireActivity().getThemeColor(android.R.attr.textColorSecondary))
+                .appendSecondary("天")
                 .create()
 
             SpanUtils.with(binding.tvMoney)
-                .append("学费：")
-                .setBold()
-                .setForegroundColor(requireActivity().getThemeColor(android.R.attr.textColorPrimary))
-                .append(notice.money)
-                .setForegroundColor(requireActivity().getThemeColor(android.R.attr.textColorSecondary))
+                .appendLabel("学费：")
+                .appendSecondary(notice.money)
                 .create()
 
             SpanUtils.with(binding.tvReportingDate)
-                .append("报到时间：")
-                .setBold()
-                .setForegroundColor(requireActivity().getThemeColor(android.R.attr.textColorPrimary))
-                .append(notice.reportingDate)
-                .setForegroundColor(requireActivity().getThemeColor(android.R.attr.textColorSecondary))
+                .appendLabel("报到时间：")
+                .appendSecondary(notice.reportingDate)
                 .create()
 
             // The start and end dates are joined into one value segment with a connector between
             // them, and that whole segment takes the secondary color.
             SpanUtils.with(binding.tvTrainingDate)
-                .append("培训日期：")
-                .setBold()
-                .setForegroundColor(requireActivity().getThemeColor(android.R.attr.textColorPrimary))
-                .append(notice.trainingStartDate + "至" + notice.trainingEndDate)
-                .setForegroundColor(requireActivity().getThemeColor(android.R.attr.textColorSecondary))
+                .appendLabel("培训日期：")
+                .appendSecondary(notice.trainingStartDate + "至" + notice.trainingEndDate)
                 .create()
 
             binding.mbtnReadyStep.setOnClickListener {
@@ -129,5 +122,22 @@
         }
     }
 
+    /**
+     * Appends a row label in bold and in the theme's primary text color. SpanUtils style setters
+     * apply to the segment appended just before them, so text appended later is not affected.
+     */
+    private fun SpanUtils.appendLabel(label: CharSequence): SpanUtils {
+        return append(label)
+            .setBold()
+            .setForegroundColor(requireActivity().getThemeColor(android.R.attr.textColorPrimary))
+    }
+
+    /**
+     * Appends text that follows a label, in the theme's secondary text color.
+     */
+    private fun SpanUtils.appendSecondary(text: CharSequence): SpanUtils {
+        return append(text)
+            .setForegroundColor(requireActivity().getThemeColor(android.R.attr.textColorSecondary))
+    }
 
 }
